Long narration text in the inspectable asset popup is shown in full, even though both layouts put it in a fixed-size window and the class already declares separate length limits for the image and plain layouts. Narration beyond those limits can spill past the window. Narration longer than the layout's limit should be shortened on a word boundary and end with an ellipsis, so it always fits.

Today `setNarrationText` copies the task's `narrationText` into a local and hands it straight to the label in `narrationTextLabelCell`. Nothing looks at its length. The class does declare `IMAGE_NARRATION_LENGTH` at 145 and `NARRATION_LENGTH` at 200. Nothing in `setNarrationText` applies them, so a long narration from the task table goes into the label whole. In the image layout the label is wrapped to a preferred width and sits above the event image. In the plain layout it has a fixed width of 205 inside a medium window. Either way, extra lines have nowhere to go. The gap is that the limits exist but are never enforced where the text is set.

I want to enforce them at the single point every narration passes through. That means `setNarrationText` picks the limit from `hasImage()`: 145 for the image layout and 200 otherwise. It then passes the text through a small static helper that shortens it. `initializeLayout` calls `setNarrationText` only after the layout branch has run, and `hasImage()` reads the same task that chose the branch, so the limit always matches the layout in use. Cutting the text where the task is loaded would be wrong, because the same task then serves `convertMessageMaptoString` and `AssetInspectTask.notifyAction`. The stored text should stay intact and only its display should change. I leave the two public limits as they are, since other code probably reads them.

The helper returns the text untouched when it is null or already within the limit. So every narration that fits today, and a missing one, behaves exactly as before. Only over-long narration changes. For those, it keeps room for a three-character ellipsis held in a private constant. It cuts at `maxLength - 3`, then backs up to the last space in that prefix, so a word is not split. If there is no space past index 0, it cuts mid-word rather than returning nothing. A defensive branch covers a limit smaller than the ellipsis itself, since the limits are public and mutable. The result, ellipsis included, is never longer than `maxLength`.

Take a 210-character narration in the plain layout. Today all 210 characters reach the label. With the helper, the text is cut to its first 197 characters, trimmed back to the last space in them, and given "...", so the result is at most 200 characters and ends on a whole word. A 150-character narration is shown unchanged in the plain layout. In the image layout the same 150 characters exceed 145, so they are cut within the first 142 characters and end in "...". A 100-character narration is identical under both layouts, before and after.

A test of the helper should check that the text is returned as is at exactly `maxLength` characters and for null. It should check that one character over produces a result ending in "..." no longer than `maxLength`. Text with no spaces should be cut mid-word, and a limit below three should still give a bounded string.

@@ -40,8 +40,13 @@
 
 public class InspectableAssetPopup extends PopUp implements IClickListener
 {
+	/**
+	 * Longest narration shown in the image layout and in the plain layout; longer narration is
+	 * shortened on a word boundary and ended with NARRATION_ELLIPSIS.
+	 */
 	public static int 						IMAGE_NARRATION_LENGTH		= 145;
 	public static int 						NARRATION_LENGTH			= 200;
+	private static final String				NARRATION_ELLIPSIS			= "...";
 
 	/**
 	 * Keys are narrator names, prefixed with "image_" for the image layout, so one narrator can
@@ -244,8 +249,35 @@
 
 	private void setNarrationText(String narrationText)
 	{
-		String narration = narrationText;
+		// The image layout has a smaller text area than the plain layout, so it gets the lower limit.
+		int maxLength = hasImage() ? IMAGE_NARRATION_LENGTH : NARRATION_LENGTH;
+		String narration = shortenNarration(narrationText, maxLength);
 		narrationTextLabelCell.getWidget().setText(narration);
+	}
+
+	/**
+	 * Returns the text unchanged when it is null or fits within maxLength characters; otherwise
+	 * cuts it so the result, ellipsis included, is at most maxLength long, cutting at the last
+	 * space so a word is not split where possible.
+	 */
+	private static String shortenNarration(String narrationText, int maxLength)
+	{
+		if (narrationText == null || narrationText.length() <= maxLength)
+		{
+			return narrationText;
+		}
+		int cutLength = maxLength - NARRATION_ELLIPSIS.length();
+		if (cutLength <= 0)
+		{
+			return NARRATION_ELLIPSIS.substring(0, Math.max(maxLength, 0));
+		}
+		String shortened = narrationText.substring(0, cutLength);
+		int lastSpace = shortened.lastIndexOf(' ');
+		if (lastSpace > 0)
+		{
+			shortened = shortened.substring(0, lastSpace);
+		}
+		return shortened + NARRATION_ELLIPSIS;
 	}
 
 	private void setNarrationTitle(String narrationTitle)
